Blowing up a VaporizeTNT block with another explosion can crash the server. If the configured reaction settings are zero or negative, or if the fuse is shorter than DefaultReactTime, the shortened chain-reaction fuse cannot be computed. These cases should yield a sensible fuse instead of an exception.

When another explosion destroys this block, func_180652_a spawns an EntityVaporizeTNTPrimed and recalculates its fuse. It computes `nextInt(fuse / AlnoVia.DefaultReactTime) + fuse / AlnoVia.DefaultReactBenchmark`. The comment there even admits the problem: both divisors must be non-zero and `fuse / DefaultReactTime` must be at least 1, or an exception is thrown. A DefaultReactTime or DefaultReactBenchmark of 0 gives an ArithmeticException. A DefaultReactTime larger than the fuse, or a negative one, sends 0 or a negative bound into Random.nextInt, which throws IllegalArgumentException. These values are probably user-tunable settings on AlnoVia. Because this runs inside another explosion on the server, one bad value takes down the whole chain reaction.

I am moving the calculation into a small private helper next to func_180652_a. That keeps the guards out of the spawning code and gives the rules one documented home. I am not clamping the settings themselves, because they are read elsewhere and this block should not rewrite them. The rule is simple. If either divisor is not positive, the shortening makes no sense, so the constructor's fuse stays as it is. If the random range rounds down to 0, the random term adds nothing and only the benchmark term remains. The helper uses the world's own Random, as the current line does.

For a normal case, take a fuse of 60 with DefaultReactTime 3 and DefaultReactBenchmark 6. Today this gives 10 plus nextInt(20), so 10 to 29, and it gives exactly the same after the change. The spread is computed the same way and nextInt is still called once with bound 20.

For a bad case, take a fuse of 2 with DefaultReactTime 3 and DefaultReactBenchmark 6. Today this reaches nextInt(0) and throws. With the change it returns 2/6 + 0 = 0, so the block goes off at once, as a very short fuse implies. With DefaultReactBenchmark 0, today's code divides by zero. With the change the fuse stays at its constructor value.

A test should pin down four things: the 10..29 range for the normal case, no exception at bound 0, an unchanged fuse with zero divisors, and an unchanged fuse with negative divisors.

@@ -98,13 +98,28 @@
 	        	// explosionIn.func_94613_c() supplies the igniter for the new entity.
 	        	EntityVaporizeTNTPrimed entitytntprimed = new EntityVaporizeTNTPrimed(worldIn, (double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 0.5F), (double)((float)pos.func_177952_p() + 0.5F), explosionIn.func_94613_c());
 
-	            // Derives a new fuse from the constructor's value: fuse/DefaultReactBenchmark plus
-	            // nextInt(fuse/DefaultReactTime). A starting fuse of 60 with DefaultReactTime 3
-	            // and DefaultReactBenchmark 6 gives 10 plus 0..19, so 10 to 29. Both divisors must
-	            // be non-zero and fuse/DefaultReactTime at least 1, or an exception is thrown.
-	            entitytntprimed.fuse = worldIn.field_73012_v.nextInt(entitytntprimed.fuse / AlnoVia.DefaultReactTime) + entitytntprimed.fuse / AlnoVia.DefaultReactBenchmark;
+	            // Shortens the fuse for a chain reaction; see chainReactionFuse for the rules.
+	            entitytntprimed.fuse = this.chainReactionFuse(worldIn.field_73012_v, entitytntprimed.fuse);
 	            worldIn.func_72838_d(entitytntprimed);
 	        }
+	    }
+
+	    /**
+	     * Derives a new fuse from the constructor's value: fuse/DefaultReactBenchmark plus
+	     * nextInt(fuse/DefaultReactTime). A starting fuse of 60 with DefaultReactTime 3 and
+	     * DefaultReactBenchmark 6 gives 10 plus 0..19, so 10 to 29. If either divisor is not
+	     * positive the fuse is returned unchanged, and a random range below 1 adds nothing, so
+	     * short fuses and bad settings never throw.
+	     */
+	    private int chainReactionFuse(Random rand, int fuse)
+	    {
+	        if (AlnoVia.DefaultReactTime <= 0 || AlnoVia.DefaultReactBenchmark <= 0)
+	        {
+	            return fuse;
+	        }
+
+	        int spread = fuse / AlnoVia.DefaultReactTime;
+	        return (spread > 0 ? rand.nextInt(spread) : 0) + fuse / AlnoVia.DefaultReactBenchmark;
 	    }
 
 	    /**
